The email confirmation screen forgets its result as soon as its view is rebuilt. Rotating the device, or opening the main page from the button and pressing back, replaces a finished confirmation with the message that the link cannot be parsed, although the address may already be confirmed. After a failure, the retry action is lost in the same way. The screen should come back as the user left it: confirmed, failed with a working retry, or still confirming if no answer had arrived. A newly opened link must still start its own confirmation, and an old failure toast should not reappear.

The screen takes its input from conformationWebLink, a field in the companion object that is shared by all instances. onDestroyView sets this field to null every time a view goes away. The comment there gives the intention: a later instance with no new link should show the cannot-parse message and not repeat the confirmation. That is sensible for a link that has been used up, but it treats a rebuilt view of the same confirmation exactly like a screen that never had a link.

The cause is that nothing else records how the confirmation went. confirmEmailSuccess and confirmEmailFailed write their result straight into the button, the title and the description, and those views are discarded with the view. The three query values are in fields, so they last as long as the instance, but a recreated instance starts with null in all of them. Even where the instance survives, onViewCreated does not consult those fields before it goes on to the uri.

Take a link whose query is code=123456, uid=42 and promo=SPRING, and suppose that the confirmation succeeds. The title shows the confirm_email_success text. The user rotates the device, onDestroyView clears the link, and the new instance finds conformationWebLink null. Today it ends in the cannot-parse branch. The user has just confirmed the address and is now told that the link is no good.

Simply keeping the link in onDestroyView would be the smallest alternative, but it is the wrong one. The link would be parsed again on every new view and the request would go out again, even after a success. A confirmation code is probably accepted only once, so the second answer could well be a failure. The link would also leak into later instances, which is exactly what the present comment sets out to prevent. I therefore leave the clearing as it is.

What the screen has to remember is the stage it has reached, next to the three values it sends. Three stages are enough: REQUESTED, CONFIRMED and FAILED. A null stage means that this instance has never started a request, and then the existing path runs unchanged, down to the cannot-parse message. I do not need a fourth stage for that message, because a screen with neither a link nor a stage arrives there by itself.

The stage and the values go into the instance state through onSaveInstanceState. That covers rotation and also the case where the system kills the process and later restores the screen. I store the stage by its name and look it up among the enum values when reading it back. A missing or unknown name then gives null, and the screen behaves as it does now.

I read the state back in onCreate and not in onViewCreated, even though only the view needs it. A fragment on the back stack can be recreated without its view, and the device may be rotated a second time before the user returns to it. If the fields were filled only along with the view, that second save would write nulls over good values. In onCreate they are filled in every recreated instance, so they can be saved again however often this happens.

Going to the main page and pressing back is a different case, because there the instance probably survives and only its view is rebuilt. No saved bundle is needed for that, since the stage is still in its field. So onViewCreated looks at the field and does not care whether it was restored from a bundle or simply kept.

A new link has to win over a remembered stage. The deep link code assigns conformationWebLink directly, and that has to go on starting a confirmation. The remembered stage is therefore used only when the link is null and the stage is not. Suppose an instance holds CONFIRMED for uid=42 and a link with uid=43 has been stored when its view is created. The link is parsed, the three values are overwritten, and a request for 43 goes out. The remembered path returns early, so it never falls through to the uri handling.

For REQUESTED the screen sends the saved values again. onDestroyView detaches the presenter, so an answer to the first request probably never reaches the new view, and showing a loading state with nothing behind it would leave the user stuck. The risk is that the server already handled the first request and rejects the second. The user then sees the failed state with a retry, which is still better than being told that a valid link cannot be parsed. The same applies if the answer arrives after the state was saved and the process is then killed.

With the query above and a failed request, the present code comes back after a rotation with the cannot-parse message and a button that leads to the main page. With the stage saved as FAILED, the new view shows the confirm_email_retry button, and a click sends code 123456, uid 42 and promo SPRING once more. That click also moves the stage back to REQUESTED, so a rotation in the middle of the retry continues the retry and does not show the old failure.

Restoring a failure must not raise the toast again, because the toast announces an event and a rotation is not a new failure. So the button and text handling moves into renderFailed, while confirmEmailFailed records the stage, calls it and then shows the toast, in the same order as today. Success is split in the same way with renderConfirmed. Both the first request and the retry go through requestConfirmation, which sets the stage before it calls the presenter. If the presenter ever answered within that call, the final stage would then not be overwritten by REQUESTED.

When a stage is remembered I call dismissLoading first, so that a restored result does not depend on how the layout sets up the button and the indicator. For REQUESTED the presenter is expected to turn loading on again, as it does for a first request. Two comments also have to follow the new behaviour: the one on conformationWebLink, and the one in onDestroyView, whose statement about the cannot-parse message now holds only for an instance that remembers nothing.

Tests should recreate the fragment in each of the three stages. After a success, the confirmed texts should be back and the presenter should receive no further confirmEmail call. After a failure, the retry button should send the same three values, and no second toast should appear. While a request is pending, exactly one new call should go out. Two more cases matter: a new link beats a remembered stage, and a fresh instance with no link still shows the cannot-parse message. How a fake presenter gets into the recreated instance still has to be checked.

@@ -44,10 +44,31 @@
     private var verifyCode: String? = null
     private var promoCode: String? = null
 
+    /**
+     * How far this screen has got with its link. It is null until a request has been started, and
+     * it is saved together with the three query values so that a rebuilt view can carry on.
+     */
+    private var stage: ConfirmationStage? = null
+
+    /**
+     * REQUESTED also covers a request whose answer was missed because the view was destroyed.
+     */
+    private enum class ConfirmationStage {
+        REQUESTED,
+        CONFIRMED,
+        FAILED
+    }
+
     companion object {
+        private const val STATE_STAGE = "emailConformation.stage"
+        private const val STATE_PARAM_UID = "emailConformation.paramUID"
+        private const val STATE_VERIFY_CODE = "emailConformation.verifyCode"
+        private const val STATE_PROMO_CODE = "emailConformation.promoCode"
+
         /**
-         * Shared across instances and read once per onViewCreated, so it has to hold the
-         * confirmation link before this screen's view is created.
+         * Shared across instances. A link that is present in onViewCreated starts a new
+         * confirmation, so it has to be stored before this screen's view is created. Without one
+         * the screen shows the stage it remembers, if there is any.
          */
         var conformationWebLink: String? = null
     }
@@ -73,6 +94,30 @@
      * instead.
      */
     override fun getLoadingView(): ProgressBar? = null
+
+    /**
+     * The state is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val stageName = state.getString(STATE_STAGE)
+            stage = ConfirmationStage.values().firstOrNull { it.name == stageName }
+            paramUID = state.getString(STATE_PARAM_UID)
+            verifyCode = state.getString(STATE_VERIFY_CODE)
+            promoCode = state.getString(STATE_PROMO_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage?.name)
+        outState.putString(STATE_PARAM_UID, paramUID)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putString(STATE_PROMO_CODE, promoCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -90,6 +135,13 @@
 
         // Attached before the request so that the presenter's showLoading call reaches this view.
         presenter.attachView(this)
+
+        // A newly stored link always wins over the stage remembered from an earlier one.
+        val rememberedStage = stage
+        if (conformationWebLink == null && rememberedStage != null) {
+            showRememberedStage(rememberedStage)
+            return
+        }
 
         var uri: Uri? = null
 
@@ -107,11 +159,7 @@
             paramUID = it.getQueryParameter("uid")
             promoCode = it.getQueryParameter("promo")
 
-            presenter.confirmEmail(
-                paramUID = paramUID,
-                verifyCode = verifyCode,
-                promoCode = promoCode
-            )
+            requestConfirmation()
         } ?: kotlin.run {
             btnToMainPageOrRetry?.text = getTranslatableText(R.string.confirm_email_to_main_page)
             btnToMainPageOrRetry?.setOnClickListener {
@@ -122,7 +170,31 @@
         }
     }
 
+    private fun requestConfirmation() {
+        // Set before the call so that it can never overwrite the stage set by the answer.
+        stage = ConfirmationStage.REQUESTED
+        presenter.confirmEmail(
+            paramUID = paramUID,
+            verifyCode = verifyCode,
+            promoCode = promoCode
+        )
+    }
+
+    private fun showRememberedStage(rememberedStage: ConfirmationStage) {
+        dismissLoading()
+        when (rememberedStage) {
+            ConfirmationStage.REQUESTED -> requestConfirmation()
+            ConfirmationStage.CONFIRMED -> renderConfirmed()
+            ConfirmationStage.FAILED -> renderFailed()
+        }
+    }
+
     override fun confirmEmailSuccess() {
+        stage = ConfirmationStage.CONFIRMED
+        renderConfirmed()
+    }
+
+    private fun renderConfirmed() {
         btnToMainPageOrRetry?.text = getTranslatableText(R.string.confirm_email_to_main_page)
         btnToMainPageOrRetry?.setOnClickListener {
             getNavigationParent().navigate(R.id.POPULAR_SCREEN)
@@ -132,18 +204,22 @@
     }
 
     override fun confirmEmailFailed(message: String?) {
+        stage = ConfirmationStage.FAILED
+        renderFailed()
+        // A null message, as sent after a network error, falls back to the generic error text.
+        NotificationToast.showFailedToast(message ?: getTranslatableText(R.string.confirm_email_error), context)
+    }
+
+    /**
+     * Shows no toast, so that a rebuilt view does not announce an old failure again.
+     */
+    private fun renderFailed() {
         btnToMainPageOrRetry?.text = getTranslatableText(R.string.confirm_email_retry)
         btnToMainPageOrRetry?.setOnClickListener {
-            presenter.confirmEmail(
-                paramUID = paramUID,
-                verifyCode = verifyCode,
-                promoCode = promoCode
-            )
+            requestConfirmation()
         }
         tvSuccessTitle?.text = getTranslatableText(R.string.confirm_email_error)
         tvSuccessDescription?.text = getTranslatableText(R.string.confirm_email_error_description)
-        // A null message, as sent after a network error, falls back to the generic error text.
-        NotificationToast.showFailedToast(message ?: getTranslatableText(R.string.confirm_email_error), context)
     }
 
     /**
@@ -163,8 +239,8 @@
 
     override fun onDestroyView() {
         presenter.detachView(this)
-        // Clearing the shared link means a later instance with no new link shows the cannot-parse
-        // message instead of repeating this confirmation.
+        // Clearing the shared link means a view created without a new link shows the remembered
+        // stage or, in an instance that remembers none, the cannot-parse message.
         conformationWebLink = null
         binding = null
         super.onDestroyView()
